The rest between two exercises has a fixed length for the day. Someone who needs a little longer can only pause and then remember to press continue. Let the user tap the remaining time on the rest screen to get ten more seconds, as often as they like, for that rest only. The bar must keep showing the share of the lengthened rest that is left. A paused rest stays paused when it is lengthened. Pausing or lengthening in the first instant must count from the full rest. Otherwise, rests end as they do today.

The rest screen runs one countdown whose length is decided before it starts. `seconds` is parsed from `durationSeconds`, and from then on nothing alters it. The controls around it can stop the countdown or leave the screen, but none gives more time. A user who is still out of breath with five seconds left has to pause, judge the extra time alone and then come back to continue. A timed rest is meant to spare them that.

The natural place for the gesture is the number itself. `timerText` is already looked up from the layout, it shows exactly the quantity the user wants to change, and a tap on it gives visible feedback because the number jumps. A dedicated button would need a new view and label in the layout, which goes beyond what this class does. The cost is that a tappable number is less obvious than a button, and I accept that for a small convenience.

Ten seconds per tap is a reasonable step, because it is long enough to matter and short enough that two or three taps still feel controlled. I put it in a constant so that the seconds added to the divisor and the milliseconds added to the countdown come from one value. I set no upper limit, since a user who overshoots can still move on with the right-hand control.

A countdown here takes its length when it is built, so a running one cannot simply be told to last longer. The continue handler already shows the answer, which is to cancel the old timer and build a new one from `remainingMillis`. Lengthening is the same operation with ten thousand milliseconds added first. Some precision is lost, because `remainingMillis` is the value of the last accepted tick, but ticks come every 100 ms and nobody resting will notice that.

Following that pattern literally would mean a third anonymous `CountdownTimer` with the same tick body. There are two already, one in the continue handler and one for the main rest, and they agree on everything except what happens at the end. A third copy would be one more place to forget when the progress formula changes, and this feature touches what that formula depends on. So I move the timer into one private method, `startCountdown`, and let the main start, continue and the tap all go through it.

The two endings do differ, and that difference has to survive. The main timer plays the beep if `pito` is on, speaks the title if `voz` is on, sets the bar to zero and then navigates. The timer built by continue only navigates. Whether a resumed rest ought to be silent is a fair question, but it is a separate one. I keep the distinction in a field, `announceEnd`, set to true at the main start and to false by continue. A tap leaves it alone, so a lengthened rest ends the way it would have ended without the tap.

The progress bar is the part that is easy to get wrong. It shows `m / (seconds * 10)`, which is a percentage of the original rest. Take a 30-second rest with 25 seconds left: 25000 / 300 gives 83. Adding ten seconds to the countdown alone would give 35000 / 300, which is 116, and a bar working in percent would probably sit at full until the time fell back under thirty seconds. If `seconds` grows to 40 along with it, the result is 35000 / 400, which is 87, and the bar moves sensibly from there.

That is why I add to `seconds` and do not introduce a separate total. Its comment already describes it as the divisor in every progress calculation, so letting it mean the length of the rest including extensions is a small shift in meaning. The static `durationSeconds` stays untouched, which matters because it is shared between instances. The next rest screen should begin with the day's normal length and not inherit somebody's extra ten seconds.

Pausing needs its own branch. When `paused` is true, building a new timer would be useless at best, as its first tick would see the flag and cancel. What the user expects is that the number goes up and the clock stays still. So in that state I only store the larger `remainingMillis` and refresh the display. With 12 seconds left on a paused 30-second rest, a tap shows 22, the bar goes to 22000 / 400, which is 55, and continue later starts from 22000. A tick still pending from before the pause cannot spoil this, because it returns before it stores anything.

The display therefore has to be refreshed from two places, the tick and the tap, and a small `showRemaining` method holds the text and bar update for both. In the running case the tap also calls it directly, so the number reacts at once without waiting for the first tick of the new timer.

There is a gap at the very beginning. `remainingMillis` is 0 until a tick has stored something, so a tap before the first tick would turn a 30-second rest into a 10-second one. Setting it when the countdown starts closes that gap. It also changes one existing corner: pausing before the first tick and then pressing continue builds a timer of zero milliseconds today, which would presumably finish straight away, and afterwards it runs the full rest. That is plainly what continue is meant to do, and the window is so short that few people will ever meet it.

The other end has a gap as well. Once the countdown finishes, `replaceFragment` asks for the next screen, but the swap is probably not immediate, so a tap could still land on the old view. Without protection it would start a fresh ten-second timer on a screen that is going away, and that timer might navigate a second time. I set `skipped` when the rest runs out and ignore taps while it is set. This also covers the left and right controls, which already set both flags according to the field comment, and that comment has to mention the new case.

`ExerciseFragment12` and `ExerciseFragment13` open this screen with the plain no-argument constructor, and that keeps working because everything new is private and set up inside the class. The two existing timers tick every 100 ms, and the shared one keeps that interval along with the order of beep, speech, bar and navigation. A user who never taps the number gets the same rest as before, apart from the first-instant pause described above.

Tests should pin down the arithmetic and the states. A tap at 25000 ms of a 30-second rest should show 35 with the bar at 87, and a second tap straight afterwards should show 45 with the bar at 90. A tap while paused must change the number without starting a countdown, and continue must then run from the larger value. A lengthened main rest must still beep and speak once, while a lengthened resumed rest must stay silent. A tap after the rest has run out must do nothing.

@@ -5,8 +5,8 @@
  * it ends, replaces this fragment with ExerciseFragment13 in content_main. The button handlers and
  * the timers share the paused and skipped flags and remainingMillis. Pausing makes the running
  * timer cancel itself on its next tick, and continuing builds a new timer from the last stored
- * remaining time. Speech and the closing beep are switched on or off by the "voz" and "pito"
- * default preferences.
+ * remaining time. Tapping the remaining time lengthens the current rest by ten seconds. Speech
+ * and the closing beep are switched on or off by the "voz" and "pito" default preferences.
  */
 package app.exercise.pause;
 
@@ -75,27 +75,40 @@
     private SharedPreferences prefs;
     /**
      * Rest length in whole seconds, parsed from durationSeconds; it sets the initial timer length
-     * and is the divisor in every progress calculation, so it must be positive.
+     * and is the divisor in every progress calculation, so it must be positive. Each extension
+     * adds to it, so the bar keeps showing a share of the whole lengthened rest.
      */
     private int seconds;
+
+    /**
+     * Seconds added to the current rest by one tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
 
     /**
      * Read by every tick and finish callback: once either flag is true the next tick cancels the
      * timer and onFinish does nothing, so the fragment never navigates on its own; pause and info
-     * set only paused, left and right set both, continue clears both.
+     * set only paused, left and right set both, a rest that runs out sets only skipped, continue
+     * clears both.
      */
     private boolean paused = false;
     private boolean skipped = false;
 
     /**
-     * Milliseconds left at the last accepted tick; continue restarts from this value, and it stays
-     * 0 until a tick has stored something.
+     * Milliseconds left at the last accepted tick, or the full length of the timer before its
+     * first tick; continue and extendRest both count from this value.
      */
     private long remainingMillis = 0;
 
     /**
-     * Only one timer is kept here; continue cancels the old one before assigning a new one so two
-     * timers never update the view or navigate at the same time.
+     * True while the rest should end with the beep, the spoken title and an empty bar; continue
+     * clears it, so a resumed rest ends silently. Extending the rest leaves it as it is.
+     */
+    private boolean announceEnd = true;
+
+    /**
+     * Only one timer is kept here; startCountdown cancels the old one before assigning a new one
+     * so two timers never update the view or navigate at the same time.
      */
     private CountdownTimer countdown = null;
 
@@ -423,6 +436,8 @@
         // falls.
         progressBar.setRotation(180);
         timerText = rootView.findViewById(R.id.timer);
+        // The number doubles as the control that lengthens the rest.
+        timerText.setOnClickListener(v -> extendRest());
 
         speaker = new TtsSpeaker();
 
@@ -474,102 +489,119 @@
             gifView.startAnimation();
             paused = false;
             skipped = false;
-            long timeRemaining = remainingMillis;
-            if (countdown != null) countdown.cancel();
-            // Same tick logic as the main timer, but its onFinish moves to ExerciseFragment13
-            // without the beep, the speech or zeroing the bar.
-            countdown = new CountdownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long m) {
-                    if (paused || skipped) {
-                        cancel();
-                        return;
-                    }
-                    timerText.setText(String.valueOf(m / 1000));
-                    // Dividing remaining milliseconds by seconds times 10 gives the remaining
-                    // share as a percentage: with seconds = 30 and m = 15000, 15000 / 300 = 50.
-                    int progress = (int) (m / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only after the flag check, so a cancelled tick never overwrites the
-                    // value continue will resume from.
-                    remainingMillis = m;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Returning here stops a timer that finishes after a pause or a skip from
-                    // navigating away.
-                    if (paused || skipped) return;
-                    replaceFragment(new ExerciseFragment13());
-                }
-            };
-            countdown.start();
+            // A resumed rest moves to ExerciseFragment13 without the beep, the speech or zeroing
+            // the bar.
+            announceEnd = false;
+            startCountdown(remainingMillis);
         });
 
         /* ======================================================
            TIMER PRINCIPAL
         ====================================================== */
+        // Started before the view is returned, so the countdown begins while the layout is still
+        // being attached.
+        announceEnd = true;
+        startCountdown(millis);
+
+        return rootView;
+    }
+
+    /**
+     * Sets paused so the running timer cancels itself on its next tick; nothing clears the flag on
+     * resume, so the countdown stays stopped until continue is pressed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    /**
+     * Restarts only the gif animation; the timer resumes only through the continue button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    /**
+     * Stops the animation while the fragment is not visible; onStart starts it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the rest from the given milliseconds, ticking every 100 ms, after cancelling any timer
+     * already held. remainingMillis is set at once, so a pause or an extension before the first
+     * tick still counts from the right value.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) countdown.cancel();
+        remainingMillis = millis;
         countdown = new CountdownTimer(millis, 100) {
-            // Main timer for the full rest from millis, ticking every 100 ms; its tick body
-            // matches the one built by continue and also writes remainingMillis.
             @Override
             public void onTick(long m) {
                 if (paused || skipped) {
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(m / 1000));
-                int progress = (int) (m / (seconds * 10));
-                progressBar.setProgress(progress);
+                showRemaining(m);
+                // Stored only after the flag check, so a cancelled tick never overwrites the
+                // value continue will resume from.
                 remainingMillis = m;
             }
 
             @Override
             public void onFinish() {
+                // Returning here stops a timer that finishes after a pause or a skip from
+                // navigating away.
                 if (paused || skipped) return;
-                // Beep first, then the next exercise title spoken, each only if its preference is
-                // on.
-                if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getContext());
-                if (prefs.getBoolean("voz", true)) speaker.speak(title);
-                // Bar is forced to 0 rather than left at whatever the last tick set.
-                progressBar.setProgress(0);
+                // The rest is over, so a late tap on the remaining time must not start it again.
+                skipped = true;
+                if (announceEnd) {
+                    // Beep first, then the next exercise title spoken, each only if its
+                    // preference is on.
+                    if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getContext());
+                    if (prefs.getBoolean("voz", true)) speaker.speak(title);
+                    // Bar is forced to 0 rather than left at whatever the last tick set.
+                    progressBar.setProgress(0);
+                }
                 replaceFragment(new ExerciseFragment13());
             }
         };
-        // Started before the view is returned, so the countdown begins while the layout is still
-        // being attached.
         countdown.start();
-
-        return rootView;
-    }
-
-    /**
-     * Sets paused so the running timer cancels itself on its next tick; nothing clears the flag on
-     * resume, so the countdown stays stopped until continue is pressed.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    /**
-     * Restarts only the gif animation; the timer resumes only through the continue button.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    /**
-     * Stops the animation while the fragment is not visible; onStart starts it again.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the current rest. A running countdown goes on from the longer time; a
+     * paused one only stores it and stays stopped until continue is pressed.
+     */
+    private void extendRest() {
+        if (skipped) return;
+        seconds += EXTRA_SECONDS;
+        long extended = remainingMillis + EXTRA_SECONDS * 1000L;
+        showRemaining(extended);
+        if (paused) {
+            remainingMillis = extended;
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    /**
+     * Writes the whole seconds left and sets the bar to the share of the rest still to run.
+     */
+    private void showRemaining(long m) {
+        timerText.setText(String.valueOf(m / 1000));
+        // Dividing remaining milliseconds by seconds times 10 gives the remaining share as a
+        // percentage: with seconds = 30 and m = 15000, 15000 / 300 = 50.
+        int progress = (int) (m / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
